The load-state listener on the ObraNex list is noisy. Paging calls it many times per load, and each call sets a brand-new loading Event on the activity view model, even when the flag has not changed. Observers of that one-shot state therefore react again and again. The same happens with errors: while a failed state persists, every further callback shows the same error toast again. The loading flag should only be published when it actually changes, and each error should be toasted once. The current branch structure and error search order must stay as they are.

The handler sorts every CombinedLoadStates update into three branches. If refresh is LoadState.Loading, it sets new Event(Boolean.TRUE) on the activity view model's state. If append is NotLoading and refresh is not an Error, it sets new Event(Boolean.FALSE). In every other case it also sets FALSE, then looks for the first LoadState.Error in the order prepend, append, refresh and shows a long toast with its message. Nothing is remembered between calls. The comment in the first branch even says so: a new Event object is set on every update, even when the flag matches the last one.

That is the cause of both problems. The listener is registered with adapter.addLoadStateListener, and Paging probably calls it whenever any part of the combined state changes, not only when refresh starts or stops. A single refresh can therefore produce several updates that all land in the Loading branch. Event is probably a one-shot wrapper, so each fresh instance counts as unhandled, and whoever observes state reacts to it again. The error path has the same flaw in a worse form. As long as refresh stays an Error, every callback reaches the third branch and toasts the same Throwable again, so the user sees the same message stacked several times.

Take this sequence: refresh Loading, refresh Loading again with append changing, then refresh NotLoading with append NotLoading. Today that sets Event(TRUE), Event(TRUE) and Event(FALSE). After the change it sets Event(TRUE) and Event(FALSE), and the middle update does nothing. Now take two consecutive updates where refresh is an Error wrapping the same Throwable E. Today each one sets Event(FALSE) and shows a toast with E's message, so two of each. After the change the first sets Event(FALSE) and toasts once. The second finds the flag already FALSE and E already toasted, so it stays silent.

I will give the handler two pieces of memory. The first is a Boolean holding the flag it last posted. It stays null before the first update, so the very first callback always posts. The second is the Throwable it last toasted. One private helper takes the place of the three setValue calls: it compares the new flag with the remembered one, returns early if they are equal, and otherwise records the flag and sets new Event(value). Boolean.valueOf returns the same Boolean.TRUE and Boolean.FALSE constants the code passes today, so the Event content does not change.

I considered comparing against the current value of state instead of keeping a copy. That would need to read content out of Event, and this file has no reliable way to do that without possibly consuming it. Comparing Event objects themselves would never match. Keeping the flag locally is simpler, and it works because this handler is probably the only thing writing that state. That assumption still needs a check in the view model. If the fragment's view is recreated, a new handler is probably created with it, and its null memory makes it post once, which is the right behaviour.

For errors I compare by identity. errorState.getError() is a Throwable, and two separate failures can carry the same message, so comparing messages would swallow a genuine second failure. When the search finds no error, the remembered Throwable is cleared. When a new refresh starts, the Loading branch clears it too, so a failure of that new attempt gets toasted even if it somehow reuses the same exception instance. The search itself, its order, the long duration and the message text all stay unchanged. Only the final null check turns into a three-way decision: clear when there is no error, toast and remember when the error is new, and do nothing when it was already shown.

Some edge cases remain. The third branch is also reached with refresh NotLoading and append Loading. There the flag is FALSE, the search finds nothing, no toast appears, and the remembered error is cleared. The second branch never toasts, so it leaves the remembered error alone. That prevents an error still sitting in prepend from being toasted again after an intervening update. A null message keeps behaving as it does today, because the message is passed straight to Toast.makeText as before.

Several comments become false and need mending: the file header, which promises exactly one new Event per update; the class description of when TRUE and FALSE are posted; the Loading-branch comment about a new Event on every update; the note that FALSE is posted when append is Loading; and the description of which error gets toasted. The new fields also need short comments explaining when they are cleared.

A test should drive invoke with a fragment whose view model state is observable and check the following. Two consecutive Loading updates set state once. Loading, then NotLoading, then Loading sets it three times. Two updates carrying the same Error instance produce one toast. A different Throwable produces a second toast. An update that reaches the third branch with no error in between re-arms the toast for the original error.

@@ -1,8 +1,8 @@
 /*
  * Load-state callback for ObraNexFragment that uses the same three-branch split as
  * LoadingStateHandler. Instead of touching views, it writes to the activity view model's state,
- * setting exactly one new Event on each update. Only the third branch searches for an error and
- * toasts it.
+ * setting a new Event only when the loading flag changes. Only the third branch searches for an
+ * error and toasts it, and an error that has already been toasted is not toasted again.
  */
 package obranex;
 
@@ -19,7 +19,8 @@
 
 /**
  * Turns load states into a loading flag on the activity view model's products. It posts
- * Event(TRUE) while refresh is LoadState.Loading and Event(FALSE) otherwise.
+ * Event(TRUE) when refresh becomes LoadState.Loading and Event(FALSE) when it stops, and skips
+ * updates that would only repeat the flag it posted last.
  */
 public final class ViewStateHandler extends Lambda<Unit> implements Function1<Object, Unit> {
     /**
@@ -27,9 +28,33 @@
      */
     public final ObraNexFragment fragment;
 
+    /**
+     * The flag carried by the last Event this handler set, or null before the first update.
+     */
+    private Boolean lastLoading;
+
+    /**
+     * The error toasted last, so that later updates carrying the same error stay silent. Cleared
+     * when refresh starts loading again or when the error search finds nothing.
+     */
+    private Throwable lastToastedError;
+
     public ViewStateHandler(ObraNexFragment obraNexFragment) {
         super(1);
         this.fragment = obraNexFragment;
+    }
+
+    /**
+     * Sets a new Event on the activity view model's state, unless it would carry the same flag as
+     * the Event this handler set last.
+     */
+    private void postLoading(boolean loading) {
+        Boolean value = Boolean.valueOf(loading);
+        if (value.equals(this.lastLoading)) {
+            return;
+        }
+        this.lastLoading = value;
+        this.fragment.getActivityViewModel().state.setValue(new Event(value));
     }
 
     @Override
@@ -37,21 +62,24 @@
         CombinedLoadStates loadStates = (CombinedLoadStates) obj;
         Intrinsics.checkNotNullParameter(loadStates, "it");
         if (loadStates.getRefresh() instanceof LoadState.Loading) {
-            // A new Event object is set on every update, even when the flag is the same as last
-            // time.
-            this.fragment.getActivityViewModel().state.setValue(new Event(Boolean.TRUE));
+            // Only the first of a run of Loading updates sets an Event. A new refresh also forgets
+            // the error toasted last, so that a failure of the new attempt is toasted even if it
+            // carries the same error as before.
+            this.lastToastedError = null;
+            postLoading(true);
         } else if (loadStates.getAppend() instanceof LoadState.NotLoading
                 && !(loadStates.getRefresh() instanceof LoadState.Error)) {
             // This branch posts the same FALSE as the third branch; only the third branch goes on
             // to search for errors.
-            this.fragment.getActivityViewModel().state.setValue(new Event(Boolean.FALSE));
+            postLoading(false);
         } else {
             // Reached for example when refresh is Error, or when append is Loading. With refresh
-            // NotLoading and append Loading, FALSE is posted and no toast appears, since no state
-            // is an Error.
-            this.fragment.getActivityViewModel().state.setValue(new Event(Boolean.FALSE));
+            // NotLoading and append Loading, FALSE is posted unless it already was, and no toast
+            // appears, since no state is an Error.
+            postLoading(false);
             // Errors are searched in the order prepend, append, refresh. Only the first
-            // LoadState.Error found is toasted, for a long duration.
+            // LoadState.Error found is toasted, for a long duration, and only if it is not the
+            // error toasted last.
             LoadState second = loadStates.getPrepend();
             // Assigned on every path below, so it always holds a value before the null check.
             LoadState.Error errorState;
@@ -70,7 +98,10 @@
                     }
                 }
             }
-            if (errorState != null) {
+            if (errorState == null) {
+                this.lastToastedError = null;
+            } else if (errorState.getError() != this.lastToastedError) {
+                this.lastToastedError = errorState.getError();
                 Toast.makeText(this.fragment.requireContext(), errorState.getError().getMessage(), 1).show();
             }
         }
